Every attachment part with an accepted disposition becomes an issue attachment, however large it is. The visitor already reads each part through to the end to learn its size, but it cannot act on that size. Mail import therefore stores oversized files no matter what. Callers should be able to give an optional size limit in bytes. Larger parts should be left out and reported back by name so the caller can mention them. Existing callers that give no limit must behave exactly as they do now.

Right now `visitAttachment` checks the disposition and, when it is null, attachment or inline, adds whatever `createAttachment` returns to the list. `createAttachment` first finds a free name and reserves it in `usedNames`. It then records the Content-ID, and only after that drains a stream into a `CountingOutputStream` to learn the size, which it stores on the entity. So the size is known, but only after the entity is already committed to being created. There is nowhere to say "this part is too big".

The natural place to enforce a limit is the measurement itself. I move the draining loop to the top of `createAttachment`, before the name search, and keep its result in a local `size`. If a limit is set and the size is over it, the method records the part's name and returns null. Nothing else happens: no name is reserved, no Content-ID is mapped, no entity is constructed. Otherwise it proceeds as today. The entity still gets a fresh stream from a second `getInputStream` call, and its "size" property is set from the same measured value.

The limit arrives through a second constructor taking `Set<String> usedNames, long maxAttachmentSize`. The existing one-argument constructor delegates with 0, and zero or less means no limit. That keeps `new AttachmentCollectorPartsVisitor(usedNames)` valid, and the message object probably constructs the visitor that way. The mail rule code only reads `getAttachments()` and `getContentId(...)`, so it sees the same entities as before when no limit is given.

I considered filtering by size in `visitAttachment` instead, since that is where the disposition filter lives. But the size only exists inside `createAttachment`. Measuring twice just to decide would read every part three times. Returning null from `createAttachment` and adding a null check in `visitAttachment` keeps one measurement. The existing comment there still holds, because other dispositions are still skipped and the method still returns true.

For skipped parts the caller needs something to show, so the visitor keeps a `skippedAttachments` list of names exposed through `getSkippedAttachments()`. The name used is `createName(part, 0)`: the MIME-decoded file name, or "Original Email"/"Attachment" with ".html" for HTML, exactly as the first candidate would be. I deliberately do not add it to `usedNames`. A part that produces no entity should not push later parts to a numbered name.

An example with a limit of 1000 bytes makes this concrete. Take a message with a 5000-byte part "big.zip" followed by a 200-byte part also called "big.zip". Under the present lines both become entities, named "big.zip" and "big1.zip", and `usedNames` ends up with both. Under the new lines the first is skipped, so `getSkippedAttachments()` returns ["big.zip"]. The second becomes the only entity, named "big.zip", and `usedNames` holds just "big.zip". With no limit, the same message yields "big.zip" and "big1.zip", with sizes 5000 and 200, exactly as now.

There are some edge cases. The check is strictly greater-than, so a part of exactly `maxAttachmentSize` bytes is kept. A zero or negative limit disables the check, which is why the one-argument constructor passes 0. Two oversized parts with the same name both appear in the skipped list under that identical name, since no uniqueness is applied to names that are never stored. An oversized inline part with a Content-ID leaves no entry in the Content-ID map, so `getContentId` returns null for it. That is consistent, because there is no attachment to point to.

Moving the measurement earlier has one visible side effect even with no limit. If `part.getInputStream()` throws while measuring, the exception now comes before the name is reserved and before the Content-ID is recorded. Today those two steps happen first and stay in place when the exception escapes. That only matters on failure, and leaving `usedNames` clean is the better outcome there. The loop structure, the naming rule and the "not reached" ending are otherwise unchanged. The javadoc on `createAttachment` gains a sentence describing the early return, and the comment about draining a separate stream moves with the code it describes.

The debug logging mirrors the existing "Adding attachment" message. It reports the skipped name, its size and the limit, guarded by `isDebugEnabled()` the same way. No new imports are needed: `ArrayList`, `List` and `ListSequence` are already used for the attachments list.

A test should pin down several things. With the one-argument constructor, a large part still becomes an entity and the skipped list is empty. With a limit, a part one byte over is skipped and one exactly at the limit is kept. A skipped part's name does not enter `usedNames`, so a following same-named part keeps the unnumbered name. A skipped inline part leaves `getContentId` null. The stored "size" of kept entities must equal the byte count of their content.

@@ -52,9 +52,22 @@
    * only for header values of the form <...>.
    */
   private Map<String, String> contentIds = MapSequence.fromMap(new HashMap<String, String>());
+  /**
+   * Largest attachment, in bytes, that becomes an entity; zero or less means there is no limit.
+   */
+  private long maxAttachmentSize;
+  /**
+   * Names of attachment parts left out because they exceed maxAttachmentSize, in visit order.
+   */
+  private List<String> skippedAttachments = ListSequence.fromList(new ArrayList<String>());
 
   public AttachmentCollectorPartsVisitor(Set<String> usedNames) {
+    this(usedNames, 0);
+  }
+
+  public AttachmentCollectorPartsVisitor(Set<String> usedNames, long maxAttachmentSize) {
     this.usedNames = usedNames;
+    this.maxAttachmentSize = maxAttachmentSize;
   }
 
   /**
@@ -73,7 +86,11 @@
     // A part with no disposition counts as an attachment; any other disposition is skipped, but
     // the visit still returns true.
     if (((disp == null) || disp.equalsIgnoreCase(Part.ATTACHMENT) || disp.equalsIgnoreCase(Part.INLINE))) {
-      ListSequence.fromList(attachments).addElement(createAttachment(part));
+      Entity attachment = createAttachment(part);
+      // An attachment over the size limit yields no entity; its name is kept in skippedAttachments.
+      if (attachment != null) {
+        ListSequence.fromList(attachments).addElement(attachment);
+      }
     }
     return true;
   }
@@ -82,6 +99,14 @@
     return attachments;
   }
 
+  /**
+   * Returns the names of attachment parts that were not collected because they are larger than
+   * the size limit given to the constructor. These names are not added to usedNames.
+   */
+  public List<String> getSkippedAttachments() {
+    return skippedAttachments;
+  }
+
   public String getContentId(String fileName) {
     return MapSequence.fromMap(contentIds).get(fileName);
   }
@@ -89,10 +114,30 @@
   /**
    * Tries candidate names for index 0, 1, 2 and so on until one is not in usedNames. For example,
    * if "report.pdf" and "report1.pdf" are taken, index 2 gives "report2.pdf". The loop ends only
-   * by returning or by an exception from the part.
+   * by returning or by an exception from the part. The part is measured first; when a size limit
+   * is set and the part is larger, its index 0 name is recorded as skipped and null is returned
+   * without touching usedNames or the Content-ID map.
    */
   private Entity createAttachment(Part part) throws MessagingException, IOException {
     String contentType = part.getContentType();
+
+    // Get attachment size.
+    CountingOutputStream nullOutput = new CountingOutputStream(new NullOutputStream());
+    // The size is measured by draining a separate stream into a discarding counter. The entity
+    // constructor below then gets a fresh stream from a second getInputStream call.
+    try (InputStream countedInput = part.getInputStream()) {
+      IOUtils.copyLarge(countedInput, nullOutput);
+    }
+    long size = nullOutput.getByteCount();
+    if (maxAttachmentSize > 0 && size > maxAttachmentSize) {
+      String skippedName = createName(part, 0);
+      ListSequence.fromList(skippedAttachments).addElement(skippedName);
+      if (log.isDebugEnabled()) {
+        log.debug("Skipping attachment [" + skippedName + "] of " + size + " bytes, limit is " + maxAttachmentSize);
+      }
+      return null;
+    }
+
     int index = 0;
     while (true) {
       String fileName = createName(part, index);
@@ -113,16 +158,9 @@
           }
         }
 
-        // Get attachment size.
-        CountingOutputStream nullOutput = new CountingOutputStream(new NullOutputStream());
-        // The size is measured by draining a separate stream into a discarding counter. The entity
-        // constructor below then gets a fresh stream from a second getInputStream call.
-        try (InputStream countedInput = part.getInputStream()) {
-          IOUtils.copyLarge(countedInput, nullOutput);
-        }
-
+        // The size measured above goes on the entity.
         Entity issueAttachment = IssueAttachmentImpl.constructor(part.getInputStream(), fileName, "", contentType);
-        PrimitiveAssociationSemantics.set(issueAttachment, "size", Long.valueOf(nullOutput.getByteCount()), Long.class);
+        PrimitiveAssociationSemantics.set(issueAttachment, "size", Long.valueOf(size), Long.class);
         return issueAttachment;
       }
       index++;
